The host of the internal registration flow learns very little about how registration goes. It hears nothing when the wizard is finished. Closing the success toast and tapping its button look the same from outside, and a plain close does not say whether the user had already finished the wizard. Let the host follow which step the user has reached, and learn at which step and in which way the user leaves. Existing hosts must keep working without changes, and every event must still lead to the same screen, deep link or host call as today.

The interactor sits between two child screens and a host, and the host gets only part of the story. `fallbackToLogin` reaches it as `onUserRegistered`, and `close` reaches it as `finishSelf`. `goToFullscreenToast` only pushes a screen, and both toast callbacks only start a request. So the most important event of the flow, a finished wizard, never leaves this class through `parentListener`.

The second gap is lost detail. `onFullscreenToastClosed` and `onFullscreenToastAction` have identical bodies, so nothing outside can tell a dismissed toast from a tapped button. `finishSelf` takes no argument, so a host that receives it cannot know whether the user gave up in the wizard or was already past it. The interactor knows or can know all of this, because every one of these events passes through `Listener`.

I could call `onUserLoggedIn`, which the host interface already declares, when the wizard finishes. I reject that because its name promises a login, and a host may well navigate away on it, which would change what the user sees after registering. Reporting progress should not reuse a callback that probably carries navigation. Adding parameters to `finishSelf` or `onUserRegistered` is no better, since it would break every class that implements them.

Instead I add two callbacks to `ParentListener` with empty default bodies: `onRegistrationStepReached` and `onRegistrationExit`. A Kotlin host that does not care compiles as it stands and behaves as it does now. The vocabulary is two small enums, `RegistrationStep` for the wizard and the success toast, and `ExitReason` for the four ways out. Enums are enough because no event needs a payload; the email for the login fallback still travels in `onUserRegistered`.

The step has to be remembered, because `close` does not say which child it came from. A private `reachedStep` holds the last step reported, and `reportExit` passes it along with the reason. I define it as the last step reported and not as the screen currently on top. I do not know from here whether the router can return from the toast to the wizard, and a claim about the visible screen could become wrong. The last reported step still answers the question the host has, namely whether the wizard had been finished.

Order matters in two places. A step is reported before its screen is pushed: if a child were to call back while it is being attached, reporting afterwards could announce the wizard after the toast and leave `reachedStep` one step behind. An exit is reported before the action that follows it, because `finishSelf` may tear down the host's side of the flow, and a report that arrives later could be useless. In both cases the host hears first and the existing call comes second.

Take a user who finishes the wizard and taps the toast button. Under the present lines the host hears nothing at all: the toast is pushed, then an `OpenDeepLinkActivityRequest` with a `JobSearchDeepLinkModel` is started. Under the new lines the host receives `WIZARD` on activation, then `SUCCESS_TOAST`, then an exit with `SUCCESS_TOAST` and `TOAST_ACTION`, after which the same request is started. If the user closes the toast instead, only the reason differs, becoming `TOAST_CLOSED`.

Now take a user who closes the wizard straight away. At present the host gets `finishSelf` and nothing else. With the change it first gets an exit with `WIZARD` and `FLOW_CLOSED`, and then `finishSelf`. If a `close` arrives after `goToFullscreenToast`, the exit carries `SUCCESS_TOAST` with the same reason, which is exactly the distinction missing today. For the login fallback the pair is the current step and `LOGIN_FALLBACK`, followed by `onUserRegistered` with the unchanged email data.

I do not limit exits to one per flow. Opening the job search probably starts another activity, and a user who comes back may tap the toast again; swallowing the second tap would leave a dead button. The second tap therefore starts a second request, as it does now, and reports a second exit. The comment on `onRegistrationExit` says so, so that a host counting exits is not surprised. A new activation reports `WIZARD` again, which matches the wizard being pushed each time `didBecomeActive` runs.

One new dependency on timing appears: `didBecomeActive` now reads `parentListener`, which until now is needed only once a child calls back. The field is filled by injection together with `requestStarter`, and the generated Dagger component has an inject method for this interactor, so activation should find it set. A unit test that assigns the fields by hand has to set `parentListener` before activating, otherwise it meets `UninitializedPropertyAccessException`. The two toast callbacks also share one private `openJobSearch` inside `Listener`, so the deep link request is written once and only the reason varies.

Tests should use a recording host and pin the sequences above: the step on activation, the step on `goToFullscreenToast`, and the pair of step and reason for each of the four exits. They should also check order, with the exit arriving before `finishSelf`, `onUserRegistered` or the started request. Closing once before and once after the toast is the case most worth having, since only `reachedStep` separates the two. A last check is a host that implements only the three existing methods, which must compile and still receive `finishSelf` and `onUserRegistered`.

@@ -2,9 +2,10 @@
  * Drives the internal registration flow. Once active, it shows the registration wizard built from
  * the incoming data, and its Listener turns child events into the next step. Finishing the wizard
  * moves to a fullscreen success toast, and closing or acting on that toast opens the job search
- * deep link. Fallback to login and closing are passed up to the host through ParentListener. The
- * @Inject fields are filled only after the interactor is constructed, so reading them earlier
- * throws UninitializedPropertyAccessException.
+ * deep link. Fallback to login and closing are passed up to the host through ParentListener, which
+ * is also told which step the user reaches and how the user leaves the flow. The @Inject fields are
+ * filled only after the interactor is constructed, so reading them earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot
 
@@ -42,10 +43,16 @@
     lateinit var requestStarter: RequestStarter
 
     /**
+     * The step reported last, kept because close() does not tell which step it comes from.
+     */
+    private var reachedStep = RegistrationStep.WIZARD
+
+    /**
      * Only personId, companyName and email are passed on into the wizard's own data type.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        reportStep(RegistrationStep.WIZARD)
         router.pushScreen(
             screen = InternalWorkerRegisterRootRouter.Screen.Wizard(
                 data = InternalWorkerRegisterData(
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Runs before the screen of the step is pushed, so the host hears of the steps in order even
+     * if a child calls back while it is being attached.
+     */
+    private fun reportStep(step: RegistrationStep) {
+        reachedStep = step
+        parentListener.onRegistrationStepReached(step)
+    }
+
+    /**
+     * Runs before the action that leaves the flow, while the host is still in place.
+     */
+    private fun reportExit(reason: ExitReason) {
+        parentListener.onRegistrationExit(reachedStep, reason)
+    }
+
+    /**
      * An inner class, so it can reach the enclosing interactor's router, parentListener and
      * requestStarter; one instance serves both the wizard and the toast.
      */
@@ -65,10 +88,12 @@
         FullscreenToastInteractor.ParentListener {
 
         override fun goToFullscreenToast() {
+            reportStep(RegistrationStep.SUCCESS_TOAST)
             router.pushScreen(InternalWorkerRegisterRootRouter.Screen.Toast(getFullScreenToastConfig()))
         }
 
         override fun fallbackToLogin(data: EmailData) {
+            reportExit(ExitReason.LOGIN_FALLBACK)
             parentListener.onUserRegistered(data)
         }
 
@@ -77,14 +102,20 @@
          * job search deep link.
          */
         override fun onFullscreenToastClosed() {
-            requestStarter.startRequest(OpenDeepLinkActivityRequest(JobSearchDeepLinkModel()))
+            openJobSearch(ExitReason.TOAST_CLOSED)
         }
 
         override fun onFullscreenToastAction() {
+            openJobSearch(ExitReason.TOAST_ACTION)
+        }
+
+        private fun openJobSearch(reason: ExitReason) {
+            reportExit(reason)
             requestStarter.startRequest(OpenDeepLinkActivityRequest(JobSearchDeepLinkModel()))
         }
 
         override fun close() {
+            reportExit(ExitReason.FLOW_CLOSED)
             parentListener.finishSelf()
         }
     }
@@ -104,5 +135,32 @@
         fun onUserLoggedIn()
         fun onUserRegistered(data: EmailData)
         fun finishSelf()
+
+        /**
+         * Called just before the screen of the step is shown. Hosts that do not follow the
+         * progress can leave it out.
+         */
+        fun onRegistrationStepReached(step: RegistrationStep) {}
+
+        /**
+         * Called just before the flow is left, with the last step reached. It comes again if the
+         * user returns to the flow and leaves it once more.
+         */
+        fun onRegistrationExit(step: RegistrationStep, reason: ExitReason) {}
+    }
+
+    enum class RegistrationStep {
+        WIZARD,
+        SUCCESS_TOAST
+    }
+
+    /**
+     * TOAST_CLOSED and TOAST_ACTION both lead to the job search and differ only in what the user did.
+     */
+    enum class ExitReason {
+        FLOW_CLOSED,
+        LOGIN_FALLBACK,
+        TOAST_CLOSED,
+        TOAST_ACTION
     }
 }
